When the session history opens the detail screen for a session id that can no longer be loaded, the screen quietly falls back to whatever session the shared history selection held before. It shows the wrong session, may start an automatic upload for the missing id, and advances the completed-session promo counter. Sharing also reads the session id from that shared selection rather than from the session on screen, so it can share a different session.

The screen should close when the requested session is missing. Sharing should always use the session the screen actually displays.

The screen gets its session from the history model's `selectedChild`. With the history extra, `onCreate` loads the session by id and stores it into that selection only when the load is non-null. Then, in every case, it reads `viewModel` back out of the selection. So a null load does not stop anything: `viewModel` becomes whatever an earlier screen left in the selection. The comment says this on purpose ("a null load leaves the previous selection in place"), and `loadSessionModel` repeats it.

The flags then disagree. `fromHistory` is true and `internalId` is the id that was asked for, but `viewModel` is some other session. The auto-upload block checks `viewModel.isOnline` on the old model and passes `internalId` to SocialSharingActivity. `initHistoryTracking` runs, and in `onResume` `handleCompletedSessionPromos` counts the visit.

Take an example. The selection still holds session 12 from an earlier visit, and the intent asks for 40, which has been deleted, so `getSessionById` returns null. Today session 12 is shown. If 12 has `isOnline` 0 and the user is logged in, an upload of type 3 starts for id 40, and `completedSessionsCount` goes up by one. After the fix, the failed load is logged and the activity finishes before any of that runs. It is simply a screen that closes.

I also considered keeping the fallback and only making the upload use `viewModel`'s own id. That would still show a session the user did not pick and still count a promo visit. Closing is the honest result for an id that does not resolve.

Sharing has a related fault. `shareSession` takes the id from `getHistoryViewModel().selectedChild.get()`, not from `viewModel`. The detail screen is started from more than one place: the history list and the additional-info screen. So a second detail instance can replace the selection while the first one is still in the back stack.

For example, instance A shows 12, and a later instance B stores 40 into the selection. When the user goes back to A and taps share, 40 is sent. The field `viewModel` is already the session this instance displays, so sharing should read `viewModel.Id`. If `viewModel` is null, share should do nothing. Today that case would throw inside the cast chain anyway, because the selection or the history model is missing.

In `onResume`, `finish()` is called when `viewModel` is null, but execution then falls through into `handleCompletedSessionPromos`. With `fromHistory` set, that can bump the counter and start CrossPromo or GoPro from a screen that is closing. Returning right after `finish()` keeps a screen without a session out of the promo logic.

On the `onCreate` path, calling `finish()` and returning should mean the framework goes straight to `onDestroy`. Even if `onResume` did run, `viewModel` stays null, and the new early return covers that. `onPostCreate` already skips a null `viewModel`, and `onDestroy` only resets a non-null one. The selection keeps its old value in the missing-session case, which is harmless because this screen no longer uses it.

Two comments need updating: the one at the load and the one in `loadSessionModel`, which both describe keeping the earlier selection. The comment in `shareSession` also has to change. The intent extras `socialSharingSessionId` and `socialSharingUploadType` keep their names and meaning. When the load succeeds, `viewModel` is the freshly loaded model, so its id equals `internalId` and the upload path is unchanged.

A test should seed the selection with one session, start the screen with the history extra set to an id the provider does not know, and check that the activity finishes. It should also check that no SocialSharingActivity intent is sent and that `completedSessionsCount` is unchanged. A second test should start two detail instances with different ids, trigger share on the first, and assert that its own id reaches SocialSharingActivity.

@@ -96,8 +96,9 @@
 		if (null != intent) {
 			fromHistory = false;
 			// Opening by id replaces the history model's selection with a freshly loaded model,
-			// creating the history model first if there is none yet; a null load leaves the
-			// previous selection in place.
+			// creating the history model first if there is none yet. A session that can't be
+			// loaded closes the screen instead of showing whatever the selection held before,
+			// so no upload, tracking or promo runs for a session that isn't there.
 			if (intent.hasExtra("historyDetailInternalSessionId")) {
 				fromHistory = true;
 				internalId = intent.getIntExtra("historyDetailInternalSessionId", -1);
@@ -105,9 +106,12 @@
 					PedometerViewModel.getInstance().createHistoryViewModel(this);
 				}
 				SessionDetailViewModel selectedChild = loadSessionModel(internalId);
-				if (selectedChild != null) {
-					PedometerViewModel.getInstance().getHistoryViewModel().selectedChild.set(selectedChild);
-				}
+				if (selectedChild == null) {
+					Logger2.error("dradatro.pedometer", "SessionDetailActivity, session " + internalId + " not found. closing");
+					finish();
+					return;
+				}
+				PedometerViewModel.getInstance().getHistoryViewModel().selectedChild.set(selectedChild);
 			}
 		}
 		//check history model
@@ -277,8 +281,10 @@
 		super.onResume();
 		Logger2.debug("dradatro.pedometer", "SessionDetailActivity::onResume");
 		if (viewModel == null) {
-			// very special case. prevent crash
+			// very special case. prevent crash; a screen without a session must not advance the
+			// completed-session counter or open a promo while it closes.
 			finish();
+			return;
 		}
 		handleCompletedSessionPromos();
 	}
@@ -407,13 +413,17 @@
 
 	private void shareSession(final int uploadTarget) {
 		Intent sharingIntent;
-		// A user id above 0 counts as logged in; the session id is read from the history model's
-		// current selection.
+		// Without a session there is nothing to share.
+		if (viewModel == null) {
+			return;
+		}
+		// A user id above 0 counts as logged in; the session id is taken from the session this
+		// screen shows, not from the history model's selection, which a later detail screen may
+		// have replaced in the meantime.
 		if (PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get() > 0) {
 			sharingIntent = new Intent(this, SocialSharingActivity.class);
 
-			sharingIntent.putExtra("socialSharingSessionId",
-					((SessionDetailViewModel) PedometerViewModel.getInstance().getHistoryViewModel().selectedChild.get()).Id.get().intValue());
+			sharingIntent.putExtra("socialSharingSessionId", viewModel.Id.get().intValue());
 			sharingIntent.putExtra("socialSharingUploadType", uploadTarget);
 			startActivity(sharingIntent);
 		} else if (!isFinishing()) {
@@ -428,7 +438,7 @@
 	}
 
 	private SessionDetailViewModel loadSessionModel(int sessionId) { 
-		// onCreate treats a null result as not found and keeps the earlier selection.
+		// onCreate treats a null result as not found and closes the screen.
 		return ContentProviderDataManager.getInstance(getApplicationContext()).getSessionById(sessionId, false, false); 
 	}
 
